Callers that need to know whether a chip read produced usable encrypted PIN or SRED data have to null-check the data and its KSN separately each time. That is repeated, easy to get half wrong, and an empty string slips through as "present". I would like the card data object itself to say whether a complete PIN pair and a complete SRED pair are available.

Today the class only has plain getters for the four encrypted values: getPinData, getPinKSN, getSredData and getSredKSN each just return their field. Whether a PIN block is actually usable depends on two fields together, because encrypted data without its KSN cannot be decrypted. The transaction request builder already spells this out by hand as getPinData() != null && getPinKSN() != null before adding the PIN parameters. Every other place that wants the same answer has to repeat that pair check, and for SRED the pair is not checked at all there.

I want two query methods, hasPinData and hasSredData, that answer this once and in the same way everywhere. A value counts as present only if it is non-null and not empty. The empty case matters because the Miura accessory builds the PIN fields by converting bytes to a hex string, and an empty byte value would produce an empty string rather than null. A small private static helper, isPresent, holds that rule so both queries share it. I keep it private, which adds nothing to the public surface apart from the two queries. Each query goes next to the getters it summarises, so the PIN check follows getPinKSN and the SRED check follows getSredKSN.

I thought about adding a combined "has encrypted data" check or folding this into the setters, for example by rejecting a KSN without data. Rejecting values would change what callers get today, and the readers set the two halves in separate calls, so a half-filled pair is a normal state while a read is still in progress. A read-only query is the least intrusive choice. I am not switching the existing null check in the request builder over to the new method. That lives elsewhere, and its null-only semantics stay as they are.

Some examples. With PIN data "a1b2" and PIN KSN null, hasPinData gives false, the same as the caller's existing check. With PIN data "" and PIN KSN "ffff99", the existing null check would accept the pair, but hasPinData gives false. The mock card module sets only the SRED KSN "ffff9900022222e0025f" and no SRED data, so hasSredData gives false for it. Once SRED data is set as well, it gives true. A fresh object from the no-argument constructor reports false for both.

A test should cover each half missing on its own, both present, and the empty-string case, for both PIN and SRED. It should also confirm that neither query affects equals, hashCode or any field. Both are pure reads, so existing callers and the stored values keep behaving exactly as before.

@@ -84,12 +84,37 @@
         return mPinKSN;
     }
 
+    /**
+     * Whether a usable encrypted PIN block is present, meaning both the PIN data and the PIN KSN
+     * are set and not empty. A PIN block without its KSN (or a KSN without its PIN block) cannot
+     * be decrypted, so such a half-filled pair counts as absent.
+     *
+     * @return true if PIN data and PIN KSN are both present
+     */
+    public boolean hasPinData() {
+        return isPresent(mPinData) && isPresent(mPinKSN);
+    }
+
     public String getSredData() {
         return mSredData;
     }
 
     public String getSredKSN() {
         return mSredKSN;
+    }
+
+    /**
+     * Whether usable encrypted SRED data is present, meaning both the SRED data and the SRED KSN
+     * are set and not empty. As with the PIN pair, one half without the other counts as absent.
+     *
+     * @return true if SRED data and SRED KSN are both present
+     */
+    public boolean hasSredData() {
+        return isPresent(mSredData) && isPresent(mSredKSN);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
